Several tests in the Robolectric screens test press controls with a bare performClick. That call runs a view's click listener even when the view is hidden or disabled. A test can therefore pass for a button no user could reach. The clearest case is the family QR screen's save button: in the about mode the same button is asserted to be GONE, and nothing shows it becomes visible in family mode. A tap with no listener also fails later with an unrelated error. Every tap should prove the control is on screen, enabled and wired, and should name the control when it is not.

The test drives several screens directly and presses their controls to check what they do. Every press goes through View.performClick. That includes the QR screen's save button and its toolbar back icon, the camera-add chooser's wired option, the shopping screen's back icon, the four share rows, and the TestActivity buttons reached by index inside answer(). performClick is a programmatic shortcut. It calls the registered OnClickListener and returns whether one was there. It never asks whether the view is visible or enabled. Only the touch path does that. A user cannot tap a GONE or disabled view, but performClick still fires its listener.

This matters most in the QR test. For the about screen the test asserts that btn_save is View.GONE, so the layout clearly does hide that button in at least one mode. For the family screen it calls performClick on btn_save and checks for the family_code_save_success toast. Nothing checks that the button became visible in family mode. Suppose the screen forgot to show the save button in mode 1. The listener would still run, the toast would still appear, and the test would pass. That is exactly the regression the about-mode assertion hints the test cares about. This is a real hole in the test, not a matter of style.

The same weakness holds for every other press. The chooser test asserts that img_toolbar_left_root is VISIBLE, but it then clicks img_eth_add with no such check. The shopping back icon, the share rows and the TestActivity buttons are all pressed with no check either. A disabled row or a button left GONE by a layout change would go unnoticed.

There is a second, smaller problem in the same calls: the return value of performClick is thrown away. If a listener is never attached, the click does nothing. The failure then shows up later and far from its cause. For the wired option, with no listener, getNextStartedActivity returns null and started.getComponent() throws a NullPointerException. That says nothing about the button. For a TestActivity button with no handler, the wait for the toast runs until it times out. In answer(), an index past the last child makes getChildAt return null. The chained performClick then throws a bare NullPointerException with no hint of which button was meant.

I want one way of tapping that behaves like a user's tap and fails with a message naming the control. A tap checks four things in order, each with a message that names the control. The view exists. view.isShown() is true, which covers the view's own visibility and that of every ancestor up to the window. view.isEnabled() is true. performClick() returns true, so a listener actually handled the click. I use isShown rather than getVisibility because a VISIBLE button inside a GONE container is just as unreachable. The existing getVisibility assertions stay as they are. They state layout facts about specific views, and I drop no check.

There are two entry points. One takes a View and a descriptive name, which answer() needs because its buttons are reached by position rather than id. The other takes an activity and an id. It looks the view up and names it by getResourceEntryName, so a failure reads "btn_save is not on screen" rather than a bare number. The null check lives in the View form, so both paths get it. The missing-view message needs assertNotNull, which the file does not import yet.

I also considered adding a visibility assertion before each click by hand. That would scatter a dozen near-identical lines, and the next new press would probably leave it out. Another option is to dispatch real touch events, which would exercise the platform's enabled check. That needs MotionEvent plumbing and coordinates, which is fragile in Robolectric and adds nothing the explicit isEnabled check does not. A shared helper keeps each call site a one-liner, as readable as today's calls.

Take the family QR screen. Under the present lines, if btn_save stayed GONE in mode 1, performClick would run the listener and the toast would read family_code_save_success, so the test passes. Under the new lines, isShown() is false and the test stops with "btn_save is not on screen". When the button is visible, all four checks pass, the listener runs, and the toast assertion sees the same text as before. Now take answer(test, 7, ...) on a layout with seven buttons, indices 0 to 6. Today getChildAt(7) is null and the chain throws a NullPointerException. With the helper it fails with "button 7 is missing".

Some edge cases need checking. isShown only returns true once the decor view hangs off a window, and the screens here are all built with setup(), which makes the activity visible. So on a correctly laid-out screen the checks hold. In the shopping test the back icon is tapped twice. The second tap happens while the screen is not yet finishing, which the assertFalse just before it confirms, so the view is still attached. In the share test, the QQ row is tapped and then the Qzone row. If the share screen finished itself after the first share, its views would probably stay attached until destruction, so the second tap still sees them on screen. That is worth confirming when the test runs. The TestActivity buttons declare their handlers through onClick, per the answer() comment. That registers a click listener, so performClick reports true for them.

The about-mode part of the QR test does not press anything, so it is unchanged. The community test presses no views; it feeds back key events through onKeyDown. So it is outside this concern and stays as it is.

The call sites change in the QR test for the save button and the back icon, in the chooser test for the wired option, in the shopping test for both back-icon presses, in the share test for the two WeChat rows inside the loop and for the QQ and Qzone rows, and in answer(). I also reword the comment before the family save. It now says the save button, hidden on the about screen, shows in family mode and can be tapped, which the tap now actually checks.

Nothing else about the assertions moves. The started intent, the justAdd extra, the goBack counts, isFinishing, the WeChat scenes and the page link, the QQ and Qzone targets, the image files, and the face counts are all checked exactly as before and in the same order. The only difference a reader of the results would notice is that a press now fails at the tap, with a message naming the control, when the control is missing, hidden, disabled or unwired. Before, such a press either passed silently or failed later with an unrelated error.

What the helper pins down, in effect, is a new fact per screen: every control the test presses is reachable by a user at the moment it is pressed. For the family QR screen that includes the visibility of the save button. The about-mode assertion already showed that visibility can differ by mode, and until now nothing tested it.

@@ -40,6 +40,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,24 @@
      */
     private static MyToolBar toolbar(Activity activity) {
         return (MyToolBar) activity.findViewById(R.id.mytoolbar);
+    }
+
+    /**
+     * Clicks a view the way a user could. The view must exist, be on screen (itself and every
+     * parent visible), be enabled and have a click handler. performClick alone runs the listener of
+     * a hidden or disabled view too, which would let a test pass for a control nobody can reach,
+     * and a missing listener would only show up later as an unrelated failure.
+     */
+    private static void tap(View view, String what) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " is not on screen", view.isShown());
+        assertTrue(what + " is not enabled", view.isEnabled());
+        assertTrue(what + " has no click listener", view.performClick());
+    }
+
+    /** Taps the view with the given id, naming it by its resource entry name in failures. */
+    private static void tap(Activity activity, int id) {
+        tap(activity.findViewById(id), activity.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -77,11 +96,12 @@
         // before the title is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals("新家", text(family.getWindow().getDecorView(), R.id.title01));
-        family.findViewById(R.id.btn_save).performClick();
+        // The save button, hidden on the about screen, shows in family mode, so it can be tapped.
+        tap(family, R.id.btn_save);
         assertEquals(family.getString(R.string.family_code_save_success), ShadowToast.getTextOfLatestToast());
 
         // The toolbar's back icon finishes the screen.
-        family.findViewById(R.id.img_toolbar_left_root).performClick();
+        tap(family, R.id.img_toolbar_left_root);
         assertTrue(family.isFinishing());
     }
 
@@ -92,7 +112,7 @@
         assertEquals(View.VISIBLE, select.findViewById(R.id.img_toolbar_left_root).getVisibility());
 
         // The wired option starts camera adding with justAdd set to true.
-        select.findViewById(R.id.img_eth_add).performClick();
+        tap(select, R.id.img_eth_add);
         Intent started = shadowOf(select).getNextStartedActivity();
         assertEquals(CameraAddActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(started.getBooleanExtra("justAdd", false));
@@ -152,10 +172,10 @@
         web.pushEntryToHistory("b");
         // The toolbar's back icon follows the same history rule as the community screen's back
         // key.
-        shopping.findViewById(R.id.img_toolbar_left_root).performClick();
+        tap(shopping, R.id.img_toolbar_left_root);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(shopping.isFinishing());
-        shopping.findViewById(R.id.img_toolbar_left_root).performClick();
+        tap(shopping, R.id.img_toolbar_left_root);
         assertTrue(shopping.isFinishing());
     }
 
@@ -181,7 +201,7 @@
         // 0 for the first row and 1 for the second.
         int[] wechat = {R.id.ll1, R.id.ll2};
         for (int scene = 0; scene < wechat.length; scene++) {
-            share.findViewById(wechat[scene]).performClick();
+            tap(share, wechat[scene]);
             SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.getLastRequest();
             assertEquals(scene, req.scene);
             assertEquals(page, req.message.mediaObject.webpageUrl);
@@ -193,7 +213,7 @@
 
         // The QQ share runs after a posted step, so the looper is idled first. The share names qq
         // as its target, passes the page as targetUrl and writes its image to a file.
-        share.findViewById(R.id.ll3).performClick();
+        tap(share, R.id.ll3);
         idle();
         assertEquals("qq", Tencent.getLastShareTarget());
         Bundle qq = Tencent.getLastShare();
@@ -201,7 +221,7 @@
         assertTrue(new File(qq.getString("imageUrl")).isFile());
 
         // Qzone receives the image paths as a list, and the first path must be an existing file.
-        share.findViewById(R.id.ll4).performClick();
+        tap(share, R.id.ll4);
         idle();
         assertEquals("qzone", Tencent.getLastShareTarget());
         assertTrue(new File(Tencent.getLastShare().getStringArrayList("imageUrl").get(0)).isFile());
@@ -213,7 +233,7 @@
         // wait.
         ShadowToast.reset();
         ViewGroup content = (ViewGroup) test.findViewById(android.R.id.content);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(buttonIndex).performClick();
+        tap(((ViewGroup) content.getChildAt(0)).getChildAt(buttonIndex), "button " + buttonIndex);
         waitForToast(toast);
     }
 
